The chat bot tests repeat the same setup steps. Two tests give the simulated consul an identical Deploy answer for the app process. Two tests select that process with the same two lines, "server s1" then "process 1". The artifact coordinate io.mitenix:app is typed separately in the class setup and in each Deploy answer. If it is changed in one spot, the Deploy id can stop matching the process without any error pointing to why. Each step should be written once, and the tests should read as the behaviour they check, with every assertion kept as it is.

In the class setup, server s1 gets a single process named "app" with the coordinate "io.mitenix:app". Two tests command that process through the consul, aProcessIsCommandedThroughItsConsul and startAndStopAllProcessesCommandEveryProcessOfTheServer. Each first calls consul.answer("deploy", …) with a Deploy whose id is "io.mitenix:app" and whose artifact is "io.mitenix:app:1.0". Those two answers are identical, character for character. The coordinate therefore appears three times as a bare literal. The Deploy id only works because it equals the coordinate given to the process in the setup, but nothing in the code ties the two together.

The second repeat is the selection. aProcessIsCommandedThroughItsConsul and aResponsibleAddedInTheChatShowsItsMailAtEveryLevel both send "server s1" and then "process 1" as their user. Order matters here: the first test explains in a comment that "process 1" is resolved within the server chosen on the line before. The responsible test depends on the same fact but does not say so. That reasoning belongs in one place, together with the two lines it explains.

My plan is a class constant App holding the coordinate, placed next to Datahub. The setup's process creation uses it, and so does a small static helper answerDeployOfApp that builds the Deploy from App and App + ":1.0". A second helper, selectApp(user), sends the two selection lines in order. Both helpers sit beside talk, where the file already keeps its conversation helpers, answerAsDevice and screen. Their javadocs take over the explanations that are now inline comments in aProcessIsCommandedThroughItsConsul, so those comments move instead of being duplicated or lost.

I also considered a varargs overload of talk that sends several lines and returns the last reply. I decided against it. It would share a name with the existing talk(String, String), and a reader would have to remember which one applies. It also hides what the lines mean, whereas selectApp says what it selects. A general "manage" helper is not worth it either, because entering management mode is already a single line.

Nothing observable changes. The values stay the same: App + ":1.0" evaluates to "io.mitenix:app:1.0", exactly the literal used today, so consul.answer gets the same key and the same Deploy text. For user "dev", selectApp sends "server s1" and then "process 1" through talk, the same two calls in the same order, and their replies were ignored before and are ignored now. In the responsible test, "boss" still selects the server and the process before "set-responsibles carl", so the later assertion that responsibles prints "carl carl@example.org\n" still runs against the process.

Timing also stays the same. In startAndStopAllProcessesCommandEveryProcessOfTheServer, the Deploy answer still comes before the Process is captured and before "server s1". The comment about capturing app before the commands stays true because that line does not move. In aProcessIsCommandedThroughItsConsul, the answer still comes before the selection, and the selection still comes before the first "status".

The setup line becomes process("app", App). The name "app" remains a literal on purpose. It is the process name, not the artifact coordinate, and the existing comment about it being the only process of s1 still holds unchanged.

No assertion is removed or weakened. The only lines touched in the tests are setup steps whose return values were already ignored. Every assertTrue and assertEquals stays exactly as written, including the three status checks in the process test and both responsibles checks.

A check worth keeping in mind is that the helpers are static and use the shared static consul and bot, as talk and answerAsDevice already use the shared static bot and agent, so they work in any test method. selectApp uses the user it is given, which keeps each test's selection separate, as the class comment requires. If a future test needs a different server or process, it should keep writing the lines out rather than stretch selectApp with parameters. The helper is meant only for the one process the setup creates.

After this, the coordinate lives in one constant, the Deploy answer in one method and the ordered selection in another. Changing the artifact or its version then touches a single place, and the process tests show at a glance which process they act on.

@@ -56,6 +56,11 @@
 	 * reach the other inside this JVM. Persistence and JMX are off so nothing outlives the run.
 	 */
 	static final String Datahub = "vm://slack?broker.persistent=false&broker.useJmx=false&async=false";
+	/**
+	 * Coordinate of the only process created on s1. The Deploy answered to the consul must carry
+	 * the same id, so both are built from this one value.
+	 */
+	static final String App = "io.mitenix:app";
 	/**
 	 * A class rule, not a per-test rule, because the static box keeps its graph store in this
 	 * folder for the whole class.
@@ -112,7 +117,7 @@
 		Server server = box.graph().server("s1");
 		// Being the only process of s1, it is what "process 1" and processList().get(0) refer to
 		// in the tests.
-		server.create().process("app", "io.mitenix:app").consul(server.serverConsul()).save$();
+		server.create().process("app", App).consul(server.serverConsul()).save$();
 		Device device = box.graph().create("infrastructure/devices/d1", "d1").device("Lobby");
 		device.create().screen(null);
 		// The status record is created in a clone of the graph, at the fifteen-minute temporal
@@ -175,12 +180,8 @@
 
 	@Test
 	public void aProcessIsCommandedThroughItsConsul() {
-		// Gives the simulated consul a Deploy for io.mitenix:app under the key "deploy" before the
-		// process is commanded.
-		consul.answer("deploy", new Deploy().id("io.mitenix:app").artifact("io.mitenix:app:1.0").toString());
-		talk("dev", "server s1");
-		// "process 1" is resolved within the server selected on the previous line.
-		talk("dev", "process 1");
+		answerDeployOfApp();
+		selectApp("dev");
 		// The status line is expected to show the process as running, then stopped after the stop
 		// command.
 		assertTrue(talk("dev", "status").contains("* running cpu"));
@@ -211,7 +212,7 @@
 
 	@Test
 	public void startAndStopAllProcessesCommandEveryProcessOfTheServer() {
-		consul.answer("deploy", new Deploy().id("io.mitenix:app").artifact("io.mitenix:app:1.0").toString());
+		answerDeployOfApp();
 		// Captured before the commands so that started() is read on the same node they change.
 		Process app = box.graph().server("s1").processList().get(0);
 		talk("lead", "server s1");
@@ -231,8 +232,7 @@
 		// At the top level each responsible is listed as "Full Name (name):  mail", with two
 		// spaces before the mail.
 		assertTrue(talk("boss", "responsibles").contains("Carl Diaz (carl):  carl@example.org\n"));
-		talk("boss", "server s1");
-		talk("boss", "process 1");
+		selectApp("boss");
 		talk("boss", "set-responsibles carl");
 		// Inside a process the list shows only the responsibles set on it, as "name mail".
 		assertEquals("carl carl@example.org\n", talk("boss", "responsibles"));
@@ -290,6 +290,23 @@
 	}
 
 	/**
+	 * Gives the simulated consul a Deploy for the app process under the key "deploy", so it must
+	 * be called before that process is commanded.
+	 */
+	static void answerDeployOfApp() {
+		consul.answer("deploy", new Deploy().id(App).artifact(App + ":1.0").toString());
+	}
+
+	/**
+	 * Selects server s1 and then its only process, app, for the given user. "process 1" is
+	 * resolved within the server selected on the line before, so the order matters.
+	 */
+	static void selectApp(String user) {
+		talk(user, "server s1");
+		talk(user, "process 1");
+	}
+
+	/**
 	 * Opens a separate session on the agent's connection. Every message sent to d1's consul topic
 	 * gets a CommandExecuted reply carrying the given remarks, whatever the command was.
 	 */
